The three requests in SolitaireViewModel (loading the puzzle, loading the task, submitting an answer) each spell out the same handling: log a failure and report a code, or post the response data to a LiveData. They also repeat the same service lookup and cast. Only the target and the code differ, yet a change to the shared handling has to be made three times and can easily drift. Please state that shared behaviour once, so each request shows only what is its own. Callers should notice nothing: same public methods, same LiveData, same codes -11, -31 and -21.

I start from what the three request methods have in common. loadSolitaire, loadTask and submitAnswer each fetch the entry stored under "solitaire" from the service map, cast it to SolitaireRepository, and call one method on it with an anonymous BaseObserver. That observer is itself constructed with a second lookup of the same map entry. So one request costs two lookups and a cast before anything specific to it appears.

The bodies of those observers are the larger repetition. Every handleError logs e.getMessage() through Logger.error and then sets a number on codeLiveData. Every handleResult sets result.data on one LiveData. Across the three copies, the only real differences are the data type, the LiveData that receives it and the number: -11 for the puzzle, -31 for the task, -21 for the submitted answer.

The cost is in maintenance rather than in a present fault. Anyone who wants to alter how a failure is reported has to find three places and keep them alike, and the three facts that matter are buried among lines that say nothing new. The string "solitaire" is also typed in seven places in code, once for the put and six times for the gets, and a typo in any get would only surface at run time as a null repository.

I want one observer that knows the shared behaviour and takes the two varying values. A private generic inner class, LiveDataObserver, extends BaseObserver<BaseResponse<T>> and receives a MutableLiveData<T> and an int code. The type parameter ties the target to the response, so passing taskLiveData to a request for a Solitaire would not compile. That is the same protection the anonymous classes give today.

It has to be an inner class and not a static one, because it needs codeLiveData and the repository of the view model that created it. The anonymous observers already hold the enclosing view model for the first of these reasons, so object lifetimes do not change. A static class would need both handed over on every call, which brings back some of the noise I am trying to remove.

For the lookup I add a small private accessor, solitaireRepository(), which goes through getServiceMap() and performs the cast. It must not keep the repository in a field of its own: getServiceMap() builds the map when disposables is empty, and going through it each time preserves that. The key becomes a private constant used by createServiceMap for the put and by the accessor for the get, so the two can no longer disagree.

The observer's constructor passes solitaireRepository() to super. Calling a method of the enclosing instance there is legal Java, since the enclosing view model already exists at that point. Evaluation order holds too: the repository on which the request is made is still obtained first, then the observer is built with the same map entry. SolitaireRepository is evidently a DisposableHolder, since getServiceMap passes a new one to createServiceMap, so the observer stays tied to the same object as now.

An alternative would be to put such an observer in the base view model or next to BaseObserver, where other screens could share it. I would rather not do that here. It would widen the change to code with its own callers, and I do not know that other screens want exactly this handling. Another option, a common request method taking a lambda for the repository call, would hide which repository method each request uses, which is the part a reader most wants to see.

Take a failed submission whose exception message is "timeout". Today submitAnswer's observer logs "timeout" and sets -21 on codeLiveData, leaving answerResultLiveData alone. With the shared observer built from answerResultLiveData and -21, handleError logs "timeout" and sets errorCode, which is -21, and again leaves the answer result alone. The same failure in loadSolitaire gives -11 before and after.

The success case with nothing in it deserves equal care. If the task response arrives with data null, loadTask sets null on taskLiveData today, and the comment there says this is deliberate. The shared handleResult must therefore not filter nulls: it sets result.data on its target whatever it is, so taskLiveData still receives null. The remarks about how a null puzzle or task is treated, and about the progress dialog, move to the calls they concern, because they are true of one request each and would mislead inside a generic class.

On the outside nothing moves. SolitaireFragment creates the view model with new SolitaireViewModel() and names it as its type argument; no constructor is introduced, and the request methods keep their signatures. The new accessor, constant and class are all private. One thing still to be checked is that BaseObserver does not inspect its generic superclass by reflection, since a named generic class would present a type variable where the anonymous ones present a concrete type; probably it does not, as it is handed typed results directly.

A test should pin the mapping of each request to its outcome, because swapped arguments are the likeliest slip now. For each of the three methods, a failing repository should yield exactly its own code and no value on its data LiveData, and a successful one should put the response's data, including null, on the matching LiveData and leave codeLiveData untouched. Since the repository is created inside getServiceMap, a test can put a stub under "solitaire" by overriding createServiceMap, provided the stub is a SolitaireRepository.

@@ -27,6 +27,8 @@
  */
 public class SolitaireViewModel extends MvvmBaseViewModel {
 
+    private static final String SOLITAIRE_SERVICE = "solitaire";
+
 
     /**
      * Holds the current puzzle. Besides loadSolitaire, SolitaireFragment also sets it to the next
@@ -48,13 +50,17 @@
         return disposables;
     }
 
+    private SolitaireRepository solitaireRepository() {
+        return (SolitaireRepository) getServiceMap().get(SOLITAIRE_SERVICE);
+    }
+
     /**
      * Only the first argument is used, stored under "solitaire"; calling with no arguments throws
      * ArrayIndexOutOfBoundsException.
      */
     public HashMap<String, DisposableHolder> createServiceMap(DisposableHolder... services) {
         HashMap<String, DisposableHolder> serviceMap = new HashMap<>();
-        serviceMap.put("solitaire", services[0]);
+        serviceMap.put(SOLITAIRE_SERVICE, services[0]);
         return serviceMap;
     }
 
@@ -62,60 +68,50 @@
      * 加载接龙题目
      */
     public void loadSolitaire() {
-        ((SolitaireRepository) getServiceMap().get("solitaire")).fetchSolitaire(new BaseObserver<BaseResponse<Solitaire>>(getServiceMap().get("solitaire")) {
-            @Override
-            public void handleError(Throwable e) {
-                Logger.error(e.getMessage());
-                codeLiveData.setValue(-11);
-            }
-
-            @Override
-            public void handleResult(BaseResponse<Solitaire> result) {
-                // result.data is posted even when it is null; showSolitaire ignores a null puzzle.
-                solitaireLiveData.setValue(result.data);
-            }
-        });
+        // A null puzzle is posted too; showSolitaire ignores it.
+        solitaireRepository().fetchSolitaire(new LiveDataObserver<Solitaire>(solitaireLiveData, -11));
     }
 
     /**
      * 加载任务
      */
     public void loadTask() {
-        ((SolitaireRepository) getServiceMap().get("solitaire")).fetchSolitaireTask(new BaseObserver<BaseResponse<GameTask>>(getServiceMap().get("solitaire")) {
-            @Override
-            public void handleError(Throwable e) {
-                Logger.error(e.getMessage());
-                codeLiveData.setValue(-31);
-            }
-
-            @Override
-            public void handleResult(BaseResponse<GameTask> result) {
-                // A null task is posted as is, and updateTaskVisibility then changes nothing.
-                taskLiveData.setValue(result.data);
-            }
-        });
+        // A null task is posted as is, and updateTaskVisibility then changes nothing.
+        solitaireRepository().fetchSolitaireTask(new LiveDataObserver<GameTask>(taskLiveData, -31));
     }
 
     /**
      * 提交答案
      */
     public void submitAnswer(String id, String answer) {
-        ((SolitaireRepository) getServiceMap().get("solitaire")).submitSolitaireAnswer(id, answer, new BaseObserver<BaseResponse<SolitaireAnswerResult>>(getServiceMap().get("solitaire")) {
-            @Override
-            public void handleError(Throwable e) {
-                Logger.error(e.getMessage());
-                // SolitaireFragment maps -21 to dismissing the progress dialog it opened before
-                // submitting.
-                codeLiveData.setValue(-21);
-            }
+        // SolitaireFragment dismisses its progress dialog on either outcome, and opens the result
+        // popup when an answer result is posted.
+        solitaireRepository().submitSolitaireAnswer(id, answer, new LiveDataObserver<SolitaireAnswerResult>(answerResultLiveData, -21));
+    }
 
-            @Override
-            public void handleResult(BaseResponse<SolitaireAnswerResult> result) {
+    /**
+     * Posts a response's data to target, even when it is null. A failure is logged and reported
+     * as errorCode on codeLiveData.
+     */
+    private class LiveDataObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final MutableLiveData<T> target;
+        private final int errorCode;
 
-                // The fragment observes this, dismisses its progress dialog and opens the result
-                // popup.
-                answerResultLiveData.setValue(result.data);
-            }
-        });
+        LiveDataObserver(MutableLiveData<T> target, int errorCode) {
+            super(solitaireRepository());
+            this.target = target;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            Logger.error(e.getMessage());
+            codeLiveData.setValue(errorCode);
+        }
+
+        @Override
+        public void handleResult(BaseResponse<T> result) {
+            target.setValue(result.data);
+        }
     }
 }
